The feed screen pairs titles, links and post bodies by their position in the whole document. It assumes exactly two channel-level title and link elements come before the first item. A feed without that channel image block shows each card with the next post's title. The response handler then throws on the last card. Items that lack content:encoded are skipped, and a post with the image start marker but no end marker also throws. Each card should come from its own item alone. Items without content:encoded should show their description. One odd item must not break or shift the others.

Right now showFeedItems builds three independent lists over the whole parsed document: every title element, every link element and every content:encoded element, in document order. It then walks the content list and takes titleList.get(i + 2) and linkList.get(i + 2) for item i. The comment above that loop says what this relies on: exactly two title and two link elements sit before the first item. In an RSS channel those are probably the channel's own title and link plus the title and link of its image block. Nothing checks that assumption, and nothing ties a title to the content it is printed with.

Take a channel titled "Blog" with no image block and two items, A and B, each with a content:encoded body. The title list is [Blog, A, B] and the content list has two entries. For i = 0 the card gets title "B" with A's body and B's link. For i = 1 the code asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The existing comment says nothing in this fragment catches it, so it escapes the Volley response callback. The same drift happens whenever one item lacks content:encoded. That item contributes a title and link but no body, so every later card is paired with the wrong heading, and the item itself never gets a card.

The cure is to stop matching across the document and read each item element on its own. I loop over document.getElementsByTag("item"). For each item I look up its title, link and content:encoded inside that element only. A card then cannot borrow a neighbour's title, and the channel's own metadata no longer matters at all. The +2 offset disappears together with the four parallel lists, so the declarations of titleList, linkList, contentEncodedList and imageContentsList go away and only feedItems remains.

The code suggests another route: keep the parallel lists and compute the offset as the number of titles minus the number of contents. I reject it. It still assumes every item has all three elements, and one item missing a body would still shift everything after it. Per-item lookup is the only shape that keeps a card's parts together.

For the lookup I add a small private helper, getItemText(item, tag). It takes item.getElementsByTag(tag).first() and returns null when that is null or when its text() is empty, otherwise the text. getElementsByTag and text() are already used in this file. Elements.first() comes from the same jsoup library, so no new import is needed. Treating empty text as absent lets one null check cover both "no element" and "element with nothing in it".

Items that have no content:encoded text fall back to their description element, so a feed that only publishes summaries still gets cards instead of an empty list. If an item has neither, there is nothing to hand to openFeed, and it is skipped with continue. That matches today's rule that only an item with a body makes a card. The content string passed to FeedItem, and later to the host's openFeed on a tap, is now either the item's content:encoded text or its description. A caller will notice that difference for summary-only items.

Today title and link are never null, because they come from text() on elements that exist. To avoid handing the adapter a null it has never seen, a missing title or link becomes an empty string. The image argument can already be null today, so it keeps that meaning.

getImageFromContent is now also run on description text. Its weakness becomes more exposed. When "data-orig-file=" is present but "data-orig-size" is not, endIndex becomes -3 and substring throws StringIndexOutOfBoundsException, taking the whole list down for one post. I guard the cut with endIndex >= beginIndex and leave result null otherwise. The guard also covers an end marker that appears before the start marker, which would throw today as well. I keep indexOf without a start position so that "the first data-orig-size" in the doc comment stays true. Every input that returns a string today returns the same string. For data-orig-file="X" data-orig-size, beginIndex is 0 + 16 = 16 and the end marker sits at 19, so endIndex is 17 and the result is still "X". Equality still yields the empty string it yields today. The javadoc's closing sentences about the -3 and the exception become false, so I rewrite them to say the method returns null in those cases.

For a channel whose title list starts with two channel-level titles, say [Blog, Blog, A, B], the present code gives A then B, correctly paired. The new loop also gives A then B, each with its own link and body, so the common case keeps its output and order. For the image-less "Blog" feed above, the new loop gives two cards, A and B, each with its own body, and no exception.

Comments that become false need mending. The class header says the fragment shows one card per content:encoded element paired with a title and link. It becomes one card per item, using that item's own title and link and its content:encoded or description text. The comment about the lists being matched by position, and the long comment about the +2 offset and the index exception, go away with the code they describe. The note that a link element's text is its URL under the XML parser moves into the new loop's comment, because the link is still read with text(). Both setRefreshing(false) calls, the click handler and the adapter setup stay exactly as they are.

Edge cases for getItemText are modest. getElementsByTag searches descendants, so a nested element with the same name inside an item would be found if it came first. RSS items do not nest titles or links, so first() is the right element. A CDATA body comes back through text() as before. An item whose content:encoded exists but is empty now uses its description instead of producing an empty card. I consider that part of the fallback, not a side effect.

A test should feed showFeedItems a channel with no image block and check that each card's title and link belong to its own content. It should also check that the list has one card per item and that nothing throws. A second case puts an item with only a description between two full items: it should get a card with the description as content, and its neighbours should keep their own titles. A third passes getImageFromContent a string with "data-orig-file=" but no "data-orig-size" and expects null, while data-orig-file="X" data-orig-size still gives "X".

@@ -1,6 +1,7 @@
 /*
- * Fetches an RSS-style XML feed with Volley and shows one card per content:encoded element, each
- * paired with a title, a link and an image URL cut out of the content. onCreateView creates the
+ * Fetches an RSS-style XML feed with Volley and shows one card per item element, built from that
+ * item's own title and link and its content:encoded text (or its description when that is
+ * missing), with an image URL cut out of that text. onCreateView creates the
  * queue, starts the first load and hands the fragment to FeedsRefreshListener for refreshes. The
  * response callback in loadFeed runs showFeedItems, and a card tap calls the host's openFeed with
  * that post's content; taps do nothing when the host lacks CaptionListener.
@@ -45,9 +46,9 @@
     /**
      * Returns the text between the first "data-orig-file=" and the first "data-orig-size",
      * dropping one character after the start marker and two before the end marker. For example,
-     * data-orig-file="X" data-orig-size gives X. It returns null when the start marker is absent.
-     * When the end marker is absent, endIndex becomes -3 and substring throws
-     * StringIndexOutOfBoundsException.
+     * data-orig-file="X" data-orig-size gives X. It returns null when the start marker is absent,
+     * and also when the end marker is absent or lies so early that the cut would end before it
+     * begins, so that one odd post cannot stop the whole feed from showing.
      */
     private String getImageFromContent(String contentEncoded) {
         int beginIndex = 0;
@@ -59,19 +60,30 @@
             beginIndex = beginIndex + 16;
             endIndex = contentEncoded.indexOf("data-orig-size");
             endIndex = endIndex - 2;
-            result = contentEncoded.substring(beginIndex, endIndex);
+            // A missing end marker gives -3 here, which would make substring throw.
+            if (endIndex >= beginIndex) {
+                result = contentEncoded.substring(beginIndex, endIndex);
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the text of the first element named tag inside item, or null when the item has no
+     * such element or its text is empty.
+     */
+    private String getItemText(Element item, String tag) {
+        Element child = item.getElementsByTag(tag).first();
+        if (child == null) {
+            return null;
+        }
+        String text = child.text();
+        return text.isEmpty() ? null : text;
+    }
+
     private void showFeedItems(String response) {
         swipeRefreshLayout.setRefreshing(false);
-
-        List<String> titleList = new ArrayList<>();
-        List<String> linkList = new ArrayList<>();
-        List<String> contentEncodedList = new ArrayList<>();
-        List<String> imageContentsList = new ArrayList<>();
 
         List<FeedItem> feedItems = new ArrayList<>();
 
@@ -79,29 +91,24 @@
 
         Element document = Jsoup.parse(response, "", Parser.xmlParser());
 
-        // The title, link and content lists are each filled in document order and matched by
-        // position in the loop below.
-        for (Element title : document.getElementsByTag("title")) {
-            titleList.add(title.text());
-        }
-
-        // With the XML parser a link element's text is its URL, not an attribute.
-        for (Element link : document.getElementsByTag("link")) {
-            linkList.add(link.text());
-        }
-
-        for (Element contentEncoded : document.getElementsByTag("content:encoded")) {
-            String contents = getImageFromContent(contentEncoded.text());
-            imageContentsList.add(contents);
-            contentEncodedList.add(contentEncoded.text());
-        }
-
-        // There is one item per content:encoded element, and its title and link are taken two
-        // places later, so the first two title and link elements are skipped. Item i needs at
-        // least i + 3 titles and links, or get throws IndexOutOfBoundsException, which nothing in
-        // this fragment catches. The image entry may be null.
-        for (int i = 0; i < imageContentsList.size(); i++) {
-            feedItems.add(new FeedItem(titleList.get(i + 2), linkList.get(i + 2), contentEncodedList.get(i), imageContentsList.get(i)));
+        // Each item element carries its own title, link and text, so every card is built from
+        // one item alone and nothing depends on how many title or link elements the channel
+        // itself has. With the XML parser a link element's text is its URL, not an attribute.
+        // A missing title or link becomes an empty string; the image entry may be null.
+        for (Element item : document.getElementsByTag("item")) {
+            String content = getItemText(item, "content:encoded");
+            // An item without content:encoded text falls back to its description.
+            if (content == null) {
+                content = getItemText(item, "description");
+            }
+            // With neither there is nothing to open, so the item gets no card.
+            if (content == null) {
+                continue;
+            }
+            String title = getItemText(item, "title");
+            String link = getItemText(item, "link");
+            feedItems.add(new FeedItem(title == null ? "" : title, link == null ? "" : link,
+                    content, getImageFromContent(content)));
         }
 
         FeedClickHandler feedItemClick = (view, postContent) -> {
